The console log level applies to every tag at once. Once it is lowered to debug to follow one component, every other component that logs debug messages floods the output as well, and the only remedy is to raise the level for all of them. It should be possible to make a single tag quieter than the rest while the app runs, and to undo that later. A tag must never become more talkative than the configured level allows. Callers who check whether trace is on need an answer for a given tag too. Without any per-tag setting, nothing changes.

Each logging method decides whether to forward a message by comparing one number, returned by getKompostiLogLevel(), with the value of a fixed level. The tag is passed along for formatting, but it plays no part in that decision. So the filter has one setting for the whole process, and a noisy component can only be silenced by silencing everyone at that level.

That matters most when somebody debugs. The wrapper class that logs under "NGBLEWrapper" writes debug lines about closing, finalizing and connecting. With the level at DEBUG those lines arrive mixed with the debug lines of whatever else is being studied. The tag is already the natural name for a component here, so it is the right key for a finer setting, and no call site has to change to benefit.

I keep the configured level as a floor and let a tag only raise it. The number that decides becomes the larger of the configured level and the tag's own level. I considered letting the tag's level replace the configured one, so that a tag could also be opened up. But the comment on the enum says native code receives and compares these numbers, so it probably applies the level on its side too. A message let through here against the configured level might then vanish there, and the setting would promise something it cannot keep. Restricting it to quieter is a promise this class can honour alone.

Take the configured level at DEBUG, value 1, and a call to d with the tag "NGBLEWrapper" and the text "close() called". At present the check is 1 <= 1, so the message is forwarded. With ERROR, value 4, set for that tag, the effective level is the maximum of 1 and 4, the check becomes 4 <= 1, and the message is dropped. A d call under any other tag still evaluates 1 <= 1 and goes through.

The opposite direction is the second case worth working out. With the configured level at ERROR and TRACE set for a tag, the maximum of 4 and 0 is 4, so a debug message fails 4 <= 1 exactly as it does at present. The setting is accepted but has no effect until the configured level drops to something lower than the tag's own. The comment on the setter should say this plainly, because someone could otherwise expect TRACE to open a tag up.

Warnings need care because their check is uneven: w compares against ERROR but forwards with the INFO value. I leave both halves alone. The consequence is that a tag set to ERROR still emits its warnings, since 4 <= 4 holds, just as warnings pass when the whole process is at ERROR. Making warnings stricter only for quieted tags would give the same level two meanings.

Verbose messages have their own rule: when v is suppressed it writes to the Android log instead of dropping the message. I apply the effective level to the same check and keep that branch. A quieted tag therefore has its verbose lines sent to the Android log whatever the configured level is, which is what already happens to every tag once the configured level is above TRACE. Dropping them outright would be a new behaviour for v, and the existing comment on v would become wrong.

The per-tag levels can be changed on one thread while others log, so I hold them in a ConcurrentHashMap. That map rejects null keys, while the level checks never look at the tag at present and so have no trouble with a null one. The lookup must skip the map for a null tag and use the configured level, otherwise a careless log call would start throwing. The setter itself may reject null, since a level without a tag means nothing. The configured level is still read from native code on every call, so a later change to it takes effect immediately for quieted tags as well.

isTRACE() answers for the process, and its callers have no tag to give, so it stays as it is. On its own it would mislead someone who guards costly verbose text for a quieted tag, so I add a variant that takes the tag and uses the same effective level as v. The new setters are public, like the logging methods, because the code that wants to quiet a tag can sit in another package, whereas setLogLevel is package-private. Two comments also need correcting: the one at the top that says the native level alone filters, and the enum's example that assumes it.

Tests need a stand-in for the native methods. They should pin that d and i are dropped and w and e forwarded for a tag at ERROR while the configured level is DEBUG, that another tag is untouched, that TRACE on a tag opens nothing, that clearing restores the configured level, and that a null tag still logs.

@@ -1,11 +1,14 @@
 /*
  * Routes log calls to the native logger, filtering each one by the level read from native code on
- * every call. Levels map to fixed integers, and a lower configured value lets more messages
- * through.
+ * every call, or by the level set for its tag where that one is stricter. Levels map to fixed
+ * integers, and a lower configured value lets more messages through.
  */
 package com.elnoro.mds;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger class that forwards log messages to the native logger.
@@ -28,7 +31,7 @@
 	 */
 	public enum LogLevel {
 		/**
-		 * These numbers are what native code receives and compares. With the level set to 2, i, w
+		 * These numbers are what native code receives and compares. With the level in effect at 2, i, w
 		 * and e pass their checks, d is dropped, and v goes to the Android log.
 		 */
 		TRACE (0), 		// everything
@@ -55,13 +58,45 @@
 	static void setLogLevel( LogLevel logLevel ) {
 		setKompostiLogLevel( logLevel.getValue() );
 	}
+
+	/**
+	 * Levels set for single tags. A tag without an entry follows the configured level alone.
+	 */
+	private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<String, LogLevel>();
+
+	/**
+	 * Make one tag quieter than the rest. The stricter of this level and the configured level
+	 * applies, so a tag never logs more than the configured level allows, and TRACE (0) has no
+	 * effect. With the configured level at DEBUG (1), setting ERROR (4) for a tag drops its d and
+	 * i messages. Its w and e messages still pass, and other tags are not affected.
+	 */
+	public static void setTagLogLevel( String tag, LogLevel logLevel ) {
+		tagLogLevels.put( tag, logLevel );
+	}
+
+	/**
+	 * Let a tag follow the configured level alone again
+	 */
+	public static void clearTagLogLevel( String tag ) {
+		tagLogLevels.remove( tag );
+	}
+
+	/**
+	 * The level that decides for messages with this tag. A null tag is allowed in log calls and
+	 * follows the configured level.
+	 */
+	private static int getEffectiveLogLevel( String tag ) {
+		final int configured = getKompostiLogLevel();
+		final LogLevel tagLevel = (tag == null) ? null : tagLogLevels.get( tag );
+		return (tagLevel == null) ? configured : Math.max( configured, tagLevel.getValue() );
+	}
 	
 	/**
 	 * Unlike the other levels, a suppressed verbose message is not dropped. It is written through
 	 * the Android log instead, formatted without the tag prefix.
 	 */
 	public static void v( String tag, final String msg, Object... args ) {
-		if (getKompostiLogLevel() <= LogLevel.TRACE.getValue()) {
+		if (getEffectiveLogLevel(tag) <= LogLevel.TRACE.getValue()) {
 			logMessage(LogLevel.TRACE.getValue(), getMsg(tag,msg,args));
 		} else {
 			Log.v(tag, String.format(msg, args));
@@ -69,27 +104,34 @@
 	}
 
 	public static void d( String tag, final String msg, Object... args ) {
-		if (getKompostiLogLevel() <= LogLevel.DEBUG.getValue()) {
+		if (getEffectiveLogLevel(tag) <= LogLevel.DEBUG.getValue()) {
 			logMessage(LogLevel.DEBUG.getValue(), getMsg(tag,msg,args));
 		}
 	}
 
 	public static void i( String tag, final String msg, Object... args ) {
-		if (getKompostiLogLevel() <= LogLevel.INFO.getValue()) {
+		if (getEffectiveLogLevel(tag) <= LogLevel.INFO.getValue()) {
 			logMessage(LogLevel.INFO.getValue(), getMsg(tag,msg,args));
 		}
 	}
 
 	public static void w( String tag, final String msg, Object... args ) {
-		if (getKompostiLogLevel() <= LogLevel.ERROR.getValue()) {
+		if (getEffectiveLogLevel(tag) <= LogLevel.ERROR.getValue()) {
 			logMessage(LogLevel.INFO.getValue(), getMsg(tag,msg,args));
 		}
 	}
 
 	public static void e( String tag, final String msg, Object... args ) {
-		if (getKompostiLogLevel() <= LogLevel.ERROR.getValue()) {
+		if (getEffectiveLogLevel(tag) <= LogLevel.ERROR.getValue()) {
 			logMessage(LogLevel.ERROR.getValue(),getMsg(tag,msg,args));
 		}
+	}
+
+	/**
+	 * Whether v forwards messages with this tag to the native logger
+	 */
+	public static boolean isTRACE( String tag ) {
+		return getEffectiveLogLevel(tag) <= LogLevel.TRACE.getValue();
 	}
 
 	public static boolean isTRACE() {
